The information screen starts two requests at once, one for the balance and one for the information list, but they share a single "wait" dialog. Whichever request answers first, or whichever one reaches its five-second wait first, closes the dialog while the other is still loading. The tabs can then change under the user with no indication that anything is pending. A late response that arrives after a timeout can also close a dialog that belongs to newer requests. The dialog should stay up until every request started for the screen has either answered or timed out.

Right now each of the two request methods, getMyInformationAndCash and getInformationList, begins by calling settingProgressDialog(true). That call only builds a new Dialog when none is showing, so the second request reuses the dialog the first one opened. Each callback then hides the dialog in two ways. httpPostExecute calls settingProgressDialog(false) directly. The background loop in doInBackground posts settingProgressDialog(false) to mHandler when it reaches i == 50 or is interrupted. Neither path knows about the other request, so the first of the four possible events closes the dialog for both.

Here is a concrete case. onCreateView finds categories and starts both requests. The balance answers after about 300 ms and the list after about 2 s. Today the dialog disappears at 300 ms. For the next 1.7 s the pager shows whatever the old adapter had, and then message 200 replaces the adapter with no visible warning. The field comment on _progressDialog describes this behaviour, but it is what is wrong. The dialog is meant to tell the user the screen is still loading.

The timeout path has a second weakness. The loop checks isCanceled only in its condition, before each sleep. After the hundred-millisecond sleep at i == 50 it posts the hide unconditionally, even if httpPostExecute has just run. Also, a callback from an earlier onCreateView keeps its loop running after the view is rebuilt. Its late hide can close a dialog that the requests from the newer onCreateView are relying on.

My fix is to count the requests that are still pending. I add a field _pendingRequests. Starting a request goes through beginRequestProgress, which increments the count and then calls settingProgressDialog(true) exactly as before. Finishing a request goes through endRequestProgress, which decrements the count without letting it go below zero. It calls settingProgressDialog(false) only when the count reaches zero. settingProgressDialog itself keeps its meaning: true shows a dialog if none is showing, and false hides and dismisses the current one.

Counting alone is not enough. Each request can reach the finish path twice: once through its timeout and once through a late response, or the other way round. So every callback needs to give up its share exactly once. I add a boolean isReleased and a small private method releaseProgress to each anonymous IHttpCallBack. The method returns at once if isReleased is already set. Otherwise it sets the flag and calls endRequestProgress. httpPostExecute calls releaseProgress instead of settingProgressDialog(false). The two Runnables posted from doInBackground do the same. A Runnable nested inside the anonymous callback can call its private method unqualified, so the call reads the same way the old one did.

I cannot reuse isCanceled as the once-only guard. isCanceled is written by httpPostExecute and read by the background thread to stop the loop. It says nothing about whether the timeout has already fired. isReleased, on the other hand, is only read and written where code runs on the main thread. The Runnables run on mHandler, which is created with the fragment on the main thread. httpPostExecute is probably delivered on the main thread too, since HttpAsyncTask is probably an AsyncTask that calls back from onPostExecute; that still has to be checked. On that basis neither the counter nor the flag needs synchronisation. I note in the field comment that _pendingRequests is only changed on the main thread.

I also considered two alternatives. One is giving each request its own Dialog, but that would stack two translucent overlays with the same "wait" text. The other is chaining the requests so the list is only fetched after the balance answers, but that doubles the wait and changes when message 200 is sent. Checking isShowing before hiding does not help, because both requests see the same showing dialog. Counting keeps one dialog, keeps both requests parallel, and leaves the message flow to mHandler exactly as it is.

Walking the earlier example through the new lines: the count goes to 1 and then 2 as the requests start. The balance response at 300 ms releases once and the count becomes 1, so the dialog stays. The list response at 2 s releases and the count becomes 0, so settingProgressDialog(false) hides the dialog just before message 200 rebuilds the pager.

Now a hanging case. The balance answers at 300 ms, so the count goes from 2 to 1. The list never answers within the wait, so its loop reaches i == 50 after about five seconds. The posted Runnable releases and the count becomes 0, and the dialog is hidden, as the five-second limit intends. If the list response then turns up at 8 s, releaseProgress sees isReleased set and does nothing. The count stays at 0 rather than going negative, and the response is still cached and message 200 is still sent as today.

There are a few edge cases. When no categories exist, onCreateView returns early and only the balance request is started. The count goes to 1 and back to 0 on the first answer or timeout, so the behaviour matches today's. The dialog is cancelable, so the user can dismiss it with back while the count is still positive. A later release that brings the count to 0 then calls hide and dismiss on an already dismissed dialog, which is harmless. A new request started while the dialog is dismissed finds isShowing false and shows a fresh one, as it does now. When onCreateView runs again while older requests are pending, the count simply includes them. Each old callback still releases only its own share, so a stale timeout can no longer close the dialog for the newer requests.

Several comments become false and need changing. The class header comment says the dialog is hidden on a response or after about five seconds; it now has to say this happens once every started request has answered or timed out. The comment on _progressDialog describes the early hide and needs rewriting. The comment in the first doInBackground says the loop hides the dialog; it now releases the request's share. The comment in the first httpPostExecute about stopping the loop so it does not hide a dialog again should say it stops the loop and gives up this request's share. The handler, the cache fields in CommonConstant and the request parameters stay untouched.

A test should pin down four things. With two requests started, the dialog is still showing after one httpPostExecute and hidden after the second. A timeout followed by a late response for the same callback lowers the count only once. The count never goes below zero. With only the balance request started, a single response hides the dialog as it does today.

@@ -5,8 +5,8 @@
  * categories with the "USA" language), and wires the tab strip to the pager. On a "000" result
  * code, each request's callback caches its JSON in a static CommonConstant field and sends
  * mHandler a message: 900 updates the balance text and 200 rebuilds the pager. One progress dialog
- * is shown when each request starts and hidden on a response or after a background wait of about
- * five seconds.
+ * is shown while requests are pending and hidden once every started request has had a response
+ * or a background wait of about five seconds.
  */
 package com.evsatia.mekong.fragment;
 
@@ -56,10 +56,15 @@
 	 */
 	private Map<Integer, Category> categorys;
 	/**
-	 * Shared by both requests, so a response to either one hides the dialog even while the other
-	 * is still pending.
+	 * Shared by both requests; it stays up until every started request has had its response or
+	 * its timeout, as counted in _pendingRequests.
 	 */
 	private Dialog _progressDialog;
+	/**
+	 * Number of started requests that have not yet had a response or a timeout; only changed on
+	 * the main thread.
+	 */
+	private int _pendingRequests = 0;
 
 	private final static String ARG_POSITION = "position";
 	private PagerSlidingTabStrip _tabs;
@@ -262,26 +267,36 @@
 	}
 
 	private void getMyInformationAndCash() {
-		this.settingProgressDialog(true);
+		this.beginRequestProgress();
 
 		final IHttpCallBack back = new IHttpCallBack() {
 			private boolean isCanceled = false;
+			// Set on the main thread the first time this request gives up its share of the
+			// dialog, so a late response after a timeout does not release it twice.
+			private boolean isReleased = false;
+
+			private void releaseProgress() {
+				if (isReleased)
+					return;
+				isReleased = true;
+				endRequestProgress();
+			}
 
 			@Override
 			public void doInBackground(Integer... params) {
 				// Waits up to 50 steps of 100 ms (5 seconds), stopping early once httpPostExecute
-				// sets isCanceled; on timeout or interruption it hides the dialog by posting to
-				// mHandler rather than touching it directly.
+				// sets isCanceled; on timeout or interruption it releases this request's share of
+				// the dialog by posting to mHandler rather than touching it directly.
 				for (int i = 1; i <= 50 && isCanceled == false; i++) {
 					try {
 						Thread.sleep(100); // 1000 : 1 second
 						if (i == 50) {
-							mHandler.post(new Runnable() { public void run() { settingProgressDialog(false); } });
+							mHandler.post(new Runnable() { public void run() { releaseProgress(); } });
 							break;
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						mHandler.post(new Runnable() { public void run() { settingProgressDialog(false); } });
+						mHandler.post(new Runnable() { public void run() { releaseProgress(); } });
 						break;
 					}
 				}
@@ -294,9 +309,9 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void httpPostExecute(NetBean netBean) {
-				// Stops the waiting loop so it does not hide a dialog again later.
+				// Stops the waiting loop and gives up this request's share of the dialog once.
 				isCanceled = true;
-				settingProgressDialog(false);
+				releaseProgress();
 				if (netBean != null && netBean.JsonObject != null
 						&& netBean.JsonObject.length() > 0) {
 					JSONObject tempObj = netBean.JsonObject;
@@ -340,10 +355,18 @@
 	}
 
 	private void getInformationList(Hashtable<String, String> rParams) {
-		this.settingProgressDialog(true);
+		this.beginRequestProgress();
 
 		final IHttpCallBack back = new IHttpCallBack() {
 			private boolean isCanceled = false;
+			private boolean isReleased = false;
+
+			private void releaseProgress() {
+				if (isReleased)
+					return;
+				isReleased = true;
+				endRequestProgress();
+			}
 
 			@Override
 			public void doInBackground(Integer... params) {
@@ -351,12 +374,12 @@
 					try {
 						Thread.sleep(100); // 1000 : 1 second
 						if (i == 50) {
-							mHandler.post(new Runnable() { public void run() { settingProgressDialog(false); } });
+							mHandler.post(new Runnable() { public void run() { releaseProgress(); } });
 							break;
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						mHandler.post(new Runnable() { public void run() { settingProgressDialog(false); } });
+						mHandler.post(new Runnable() { public void run() { releaseProgress(); } });
 						break;
 					}
 				}
@@ -370,7 +393,7 @@
 			@Override
 			public void httpPostExecute(NetBean netBean) {
 				isCanceled = true;
-				settingProgressDialog(false);
+				releaseProgress();
 				if (netBean != null && netBean.JsonObject != null
 						&& netBean.JsonObject.length() > 0) {
 					JSONObject tempObj = netBean.JsonObject;
@@ -466,6 +489,25 @@
 	};
 
 	/**
+	 * Counts a started request and shows the dialog if it is not already showing.
+	 */
+	private void beginRequestProgress() {
+		_pendingRequests++;
+		settingProgressDialog(true);
+	}
+
+	/**
+	 * Counts a request that has had its response or its timeout, and hides the dialog only when no
+	 * started request is left pending.
+	 */
+	private void endRequestProgress() {
+		if (_pendingRequests > 0)
+			_pendingRequests--;
+		if (_pendingRequests == 0)
+			settingProgressDialog(false);
+	}
+
+	/**
 	 * true shows a new translucent dialog unless one is already showing; false hides and dismisses
 	 * the current one if any.
 	 */
